When an octet-string AVP is switched to expose its string value as hexadecimal, reading and writing that value are not symmetric. The getter hands back hex text, but the string setter always encodes whatever text it receives with the configured charset. So reading a value and writing it back, as routing code does for some AVPs, silently replaces the original bytes with the encoded characters of their hex spelling. Writing a string should accept hex text in that mode. Callers should also be able to set or read the raw bytes as hex directly and check whether the mode is on.

The octet-string AVP keeps its payload as a byte array in `value`. It has two boolean switches. `flag` only affects `toString`. `flag2`, set through `setStringValueAsHex`, makes `getStringValue` return `DiameterDecoderImpl.toHex(this.value)` instead of decoding the bytes with the charset named in `STRINGS[29]`. The setter side ignores this. `setStringValue` calls `value.getBytes(STRINGS[29])` and, if that charset is unsupported, falls back to UTF-8. It never looks at `flag2`.

This asymmetry is the problem. Elsewhere in the program there are read-modify-write sequences of the form `getStringValue()` followed by `setStringValue(...)` on the same AVP, for example on hop-by-hop and conversation-id AVPs. With `flag2` off this round-trips, assuming the charset does. With `flag2` on, the getter yields hex text and the setter turns that text into the bytes of the hex characters themselves. The AVP's payload is then corrupted, even when the caller only meant to write back what it read.

Take a value of two bytes, 0x41 and 0x0A, with `flag2` set. Today `getStringValue` returns whatever `toHex` produces for those bytes. Assuming it is plain digit pairs, that is a four-character text such as "410A". Passing that text back to `setStringValue` stores the four characters encoded under the configured charset, so the payload grows from two bytes to at least four and no longer holds 0x41 0x0A. After the change, the same call parses the digit pairs and stores exactly 0x41 and 0x0A again.

The fix I want is to make the setter mirror the getter. When `flag2` is true, `setStringValue` treats its argument as hexadecimal and returns early. Otherwise it runs the charset path it runs today, line for line. That keeps every existing caller identical as long as it has not turned the hex mode on. The `String` constructor calls `setStringValue` on a freshly built object whose `flag2` is still false, so construction behaves as before too.

I also want the hex parsing to be usable directly, not only through the mode switch. A caller holding hex text, say from configuration or a log, should be able to load it as bytes without toggling `flag2` around the call. So the parsing lives in a public `setHexValue(String)`, and `setStringValue` delegates to it. As the read counterpart I add `getHexValue()`, which returns `DiameterDecoderImpl.toHex(this.value)`. That is the same call `getStringValue` already makes in hex mode, so the two spellings stay consistent. Finally, `flag2` has a setter but no getter, which makes it awkward for code that only receives the AVP to know which form `getStringValue` speaks. A plain `isStringValueAsHex()` closes that gap, parallel to `isHexDisplayed()` for `flag`.

I considered an alternative: when `flag2` is set, make `getStringValue` decode the bytes and push hex only into `toString`. That would change what existing getter callers receive, and `flag` already covers the display-only case. Keeping the getter as it is and teaching the setter to read hex is the smaller, compatible move.

The parser is deliberately strict about content and lenient only about whitespace. It walks the input and skips whitespace, so values copied from spaced dumps still load. It rejects any other character that `Character.digit(c, 16)` does not accept, throwing `IllegalArgumentException` with the offending character and its position. It also rejects an odd count of digits, because half a byte cannot be represented. Upper- and lower-case digits are both accepted, since `Character.digit` handles both. Each pair becomes `(high << 4) | low` cast to a byte, so 'F','F' yields 0xFF, that is -1 as a Java byte, which is what the rest of the class expects when it masks with `0x00ff`.

The parser assumes `toHex` emits bare digit pairs, possibly separated by whitespace. That still has to be checked against `DiameterDecoderImpl`. If it uses some other separator or a prefix, the round trip would fail loudly with an `IllegalArgumentException` rather than corrupt data quietly. I prefer that over silently skipping unknown characters, because skipping could misalign pairs, for instance when it drops an 'x' but keeps a leading '0'.

There is one subtlety in `getStringValue`. The four name-matched branches for `STRINGS[6]`, `STRINGS[23]`, `STRINGS[5]` and `STRINGS[3]` return a decimal rendering of each byte before `flag2` is ever consulted. For those attributes, hex mode does not actually change what the getter returns. With my change, a caller who sets `flag2` on one of them gets hex parsing in the setter. I accept that. Today the setter is equally unrelated to that decimal output, since it charset-encodes it. Hex mode on those names is a caller's explicit choice, and reproducing the name table in the setter would tie it to rules it cannot invert anyway.

Null handling stays as it is. `setStringValue(null)` fails today on `value.getBytes`. In hex mode it now fails inside the parser on `hex.length()`, the same kind of failure for the same misuse. An empty string yields an empty byte array in hex mode, matching what the charset path gives for an empty string. No new imports are needed: `IllegalArgumentException`, `Character` and `StringBuffer` are all in `java.lang`, and `StringBuffer` is what the class already uses for building text.

Comments need updating where they would become incomplete. The Javadoc on the `flag2` field says only that the string value is built by `toHex`. It should now also say that `setStringValue` parses hex text in that mode. The Javadoc on `setStringValueAsHex` needs the same addition. The new methods get Javadoc in the file's existing style.

A test should pin down a few cases. Bytes {0x41, 0x0A} with `flag2` set survive `setStringValue(getStringValue())` unchanged. `setHexValue("ff 00")` yields {-1, 0}. An odd digit count and a non-hex character such as 'g' both throw `IllegalArgumentException`. With `flag2` off, `setStringValue("410A")` still stores the charset-encoded characters exactly as before. `isStringValueAsHex` reflects the last `setStringValueAsHex` call.

@@ -25,7 +25,8 @@
 	
 	/**
 	 * specifies if the string value must be built by DiameterDecoderImpl.toHex
-	 * instead of decoding the bytes
+	 * instead of decoding the bytes, and if setStringValue must parse hexadecimal
+	 * text instead of encoding it
 	 */
 	private boolean flag2 = false;
 	
@@ -88,6 +89,12 @@
 	}
 	
 	public void setStringValue(String value){
+		
+		// Mirrors getStringValue: when the string value is built as hex, it is parsed back as hex
+		if (this.flag2 == true) {
+			this.setHexValue(value);
+			return;
+		}
 		
 		byte[] resultedData = null;
 		try {
@@ -98,6 +105,52 @@
 			if (logger.isLoggable(Level.FINEST)) logger.log(Level.FINEST, STRINGS[28], new Object[] { STRINGS[31], e, e.getMessage() });
 			this.value = value.getBytes(java.nio.charset.StandardCharsets.UTF_8); // the charset name is blank: UTF-8 (UTF8String)
 		}
+	}
+	
+	/**
+	 * Sets the value of this AVP from hexadecimal text, two digits per byte.
+	 * Whitespace is ignored, upper and lower case digits are accepted.
+	 * 
+	 * @param hex
+	 * the hexadecimal text to parse
+	 * @throws IllegalArgumentException
+	 * if the text holds a non hexadecimal character or an odd number of digits
+	 */
+	
+	public void setHexValue(String hex) {
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (Character.digit(c, 16) < 0) {
+				throw new IllegalArgumentException("Invalid hexadecimal character '" + c + "' at position " + i);
+			}
+			digits.append(c);
+		}
+		if (digits.length() % 2 != 0) {
+			throw new IllegalArgumentException("Odd number of hexadecimal digits: " + digits.length());
+		}
+		byte[] resultedData = new byte[digits.length() / 2];
+		for (int i = 0; i < resultedData.length; i++) {
+			int high = Character.digit(digits.charAt(2 * i), 16);
+			int low = Character.digit(digits.charAt(2 * i + 1), 16);
+			resultedData[i] = (byte) ((high << 4) | low);
+		}
+		this.value = resultedData;
+	}
+	
+	/**
+	 * Gets the value of this AVP converted by DiameterDecoderImpl.toHex,
+	 * whatever the flag2 attribute is
+	 * 
+	 * @return
+	 *  the hexadecimal representation of the value
+	 */
+	
+	public String getHexValue() {
+		return DiameterDecoderImpl.toHex(this.value);
 	}
 	
 	public String getStringValue(){
@@ -400,11 +453,23 @@
 	
 	/**
 	 * Sets the value of the flag2 attribute, specifying if the string value is built by DiameterDecoderImpl.toHex
+	 * and if setStringValue parses hexadecimal text instead of encoding it
 	 *  
 	 */
 	
 	public void setStringValueAsHex(boolean flag) {
 		this.flag2 = flag;
+	}
+	
+	/**
+	 * Gets the value of the flag2 attribute, specifying if the string value is built by DiameterDecoderImpl.toHex
+	 * 
+	 * @return
+	 *  <code>true</code> if the string value is read and written as hexadecimal text, false otherwise
+	 */
+	
+	public boolean isStringValueAsHex() {
+		return flag2;
 	}
 	
 	@Override
